Hive SQL files are linked to filesystem locations by their path without the protocol. When several files of one location type reduce to the same path, only the first is linked. The others are passed over silently and can keep an empty location id even though the right location row exists.

Support several files sharing one location: every such file should get that location's id, both when locations are created and when existing ones are looked up. Files that are linked today, skipped paths and the logged error texts should stay as they are.

Both linking steps work the same way. They group the files by location type, strip the protocol from each path, and build a map from the stripped path to a file. When locations come back, each one is matched to that map by path and its id is set on the file found there.

The weakness is the shape of that map. It holds one HiveSQLFile per key, and the merge function given to Collectors.toMap is (a, b) -> a. If two files arrive with the same key, the second is dropped before any location is seen. Nothing is logged for it, and the comment in the creation step admits that the second file gets no location id in that run. The lookup step uses the same merge without saying so.

There is no reason for a location to belong to only one file here. The id is a plain value set with setLocationId, and two files that reduce to the same path mean the same place on the filesystem. So the useful behaviour is one location and many files, and the map should say so: a key leads to a list of files.

Take the creation step with two HDFS files, hdfs:///apps/etl/load.sql and hdfs:///apps/etl//load.sql. Assuming the path utility only removes the protocol, the strings are /apps/etl/load.sql and /apps/etl//load.sql. Path.of collapses the doubled slash on a Unix system, so both become one key. Suppose the created location has id 42. Under the present lines the first file gets 42 and the second keeps no id. Under the new lines the list for that key holds both files, and both get 42.

The lookup step shows it with plain strings. Suppose three files all reduce to /apps/etl/load.sql and the existing location has id 42. Today the map keeps the first file, that one gets 42, and the other two stay null. With lists, all three receive 42 in the same pass. Whether three rows can reduce to an identical string depends on how the path utility treats the authority part of a URI, which still has to be checked, but the code already has a merge function for exactly this collision.

The importer calls the creation step and then the lookup step for the same cluster. That can hide part of the problem, because a file dropped by the first step probably turns up again in the second. It does not cure it. The second step drops all but one file again, so a group of three is still left incomplete. In the doubled slash example the lookup key is a string that does not equal the location's path, so the second file is never matched there at all. Each step has to be complete on its own.

One alternative is to keep the single-file map and run the lookup repeatedly until nothing changes. That costs a query per round and still fails when the string keys differ. Another is to keep the dropped files in a side list and patch them up afterwards, which means two structures describing one relation. Grouping the files by key from the start is simpler, and the matching stays a single pass over the locations.

The two steps contain the same mapping code twice, apart from the key type and one word in the error message. Since both need the same change, I put it in one private method, groupByPathWithoutProtocol, and call it from both. It takes a function that turns the stripped string into the key, so the creation step passes Path::of and the lookup step passes Function.identity(). I leave that difference alone: moving the lookup to Path keys would alter which locations match, and that is a separate question from files sharing a key.

The error text also has to survive. The creation step says it could not create the location, the lookup step that it could not update it. The shared method receives that word as a parameter, and the formatted message comes out the same as now for both. A path with no recognised protocol is still logged and skipped, and a path for which the utility returns null is still skipped without a message.

For the matching, I replace the null check with a loop over getOrDefault and an empty list. A location whose path belongs to no file still does nothing, because the loop has no elements. The trace message sits inside the loop, so at trace level it appears once for each linked file instead of once for each location. That fits its wording, since it names a file id each time.

The set of keys itself does not change. Collectors.groupingBy yields the same distinct keys that toMap yields with its merge function, so the location services should be asked about the same paths as before. No extra location should be created because a path has several files. The file that wins today is still in the list, so it gets the same id as now.

What deserves a check outside this code is the table behind HiveSQLFile. A unique constraint on the location id would reject shared ids when the transaction commits. I think that is unlikely, since the importer's two calls can probably already give two files the same id, one in each step. The loops still set the id on the managed entities, so the way the change reaches the database is not affected.

A few comments become false or incomplete. The file header should say that several files can reduce to one path, the numbered steps in the creation Javadoc should speak of all files for a path, and the remark about the second file getting no id has to go. The lookup Javadoc gets a sentence on shared paths as well.

Tests should pin down both steps separately with mocked location services. For creation, two files whose paths differ only by a doubled slash and one returned location should leave both files with its id, and the service should receive a single path. For lookup, three files with the same stripped path should all get the id. I would also cover a returned location that matches no file, and a group where one path has no recognised protocol while its neighbours are still linked.

@@ -6,7 +6,8 @@
  * setLocationIdsForFilesIfMissing looks up existing rows for files whose locationId is null. Both
  * strip the protocol from the file path, group files by location type and set the id on the
  * managed entities without an explicit save, leaving JPA to write the change when the transaction
- * commits.
+ * commits. Several files of one location type can reduce to the same path; all of them are linked
+ * to the one location.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.hive.files;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -167,10 +169,11 @@
      * Creates a location entry for the files if missing with the following logic:
      * 1. Load all HiveSqlFiles where the location does not exist in hdfs_location, node_location or ozone_location.
      * 2. Group the missing items by locationType.
-     * 3. Map each location path (with protocol removed - ex.: hdfs://...) to its HiveSqlFile instance.
+     * 3. Map each location path (with protocol removed - ex.: hdfs://...) to all HiveSqlFile instances that
+     *    reduce to it.
      * 4. If the location type is HDFS, the HdfsLocationService creates the missing locations; if it is NODE, the
      *    NodeLocationService does. OZONE is not supported yet.
-     * 5. The created locations are matched to the files by path and the file gets the locationId.
+     * 5. The created locations are matched to the files by path and every file of that path gets the locationId.
      * @param managedClusterId the cluster whose files are processed
      */
     @Transactional
@@ -185,27 +188,11 @@
         allFilesWhereLocationNotExist
             .collect(Collectors.groupingBy(HiveSQLFile::getLocationType))
             .forEach((key, value) -> {
-              // Maps each protocol-free path to its file. A path with no recognizable protocol is
-              // logged and skipped; one for which getPathWithoutProtocol returns null is skipped
-              // silently. When two files reduce to the same path, the merge keeps the first, so
-              // the second gets no location id in this run.
-              Map<Path, HiveSQLFile> paths = value.stream()
-                  .map(v -> {
-                    FileSystemProtocol fsProtocol = FileSystemProtocol.fromPath(v.getPath());
-                    if (fsProtocol == null) {
-                      LOGGER.error(
-                          "Could not determine file system protocol for path: {}! Could not create location for the HiveSqlFile!",
-                          v.getPath());
-                      return null;
-                    }
-                    String path = PathUtils.getPathWithoutProtocol(v.getPath(), fsProtocol);
-                    if (path == null) {
-                      return null;
-                    }
-                    return Map.entry(Path.of(path), v);
-                  })
-                  .filter(Objects::nonNull)
-                  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a));
+              // The keys are Path objects, so spellings that Path.of treats alike, such as a
+              // doubled slash, fall into one group. Each path is handed to the location service
+              // once, however many files share it.
+              Map<Path, List<HiveSQLFile>> paths =
+                  groupByPathWithoutProtocol(value, Path::of, "create");
               // OZONE groups produce no locations, only a warning, so their files keep a missing
               // location. Any other type throws IllegalStateException, which rolls back the whole
               // transaction.
@@ -226,9 +213,9 @@
                 createdLocations
                     .forEach(location -> {
                           // Created locations are matched back to files by Path equality with the
-                          // map keys. Returned locations whose path is not a file key are skipped.
-                          HiveSQLFile file = paths.get(Path.of(location.getPath()));
-                          if (file != null) {
+                          // map keys, and every file of the path gets the id. Returned locations
+                          // whose path is not a file key are skipped.
+                          for (HiveSQLFile file : paths.getOrDefault(Path.of(location.getPath()), List.of())) {
                             file.setLocationId(location.getId());
                             if (LOGGER.isTraceEnabled()) {
                               LOGGER.trace("Assigning created location id: {} to HiveSQLFile id: {}", location.getId(), file.getId());
@@ -266,7 +253,39 @@
     }
 
     /**
+     * Groups the files by their path without the protocol, so that all files sharing a path can be
+     * linked to the same location. A path with no recognizable protocol is logged and skipped; one
+     * for which getPathWithoutProtocol returns null is skipped silently.
+     * @param files the files to group, all of the same location type
+     * @param toKey turns the protocol-free path into the key used to match locations
+     * @param action what the caller does with the location, used in the error message only
+     * @return the files by key, each list in the order of the given files
+     */
+    private <K> Map<K, List<HiveSQLFile>> groupByPathWithoutProtocol(List<HiveSQLFile> files,
+        Function<String, K> toKey, String action) {
+      return files.stream()
+          .map(file -> {
+            FileSystemProtocol fsProtocol = FileSystemProtocol.fromPath(file.getPath());
+            if (fsProtocol == null) {
+              LOGGER.error(
+                  "Could not determine file system protocol for path: {}! Could not {} location for the HiveSqlFile!",
+                  file.getPath(), action);
+              return null;
+            }
+            String path = PathUtils.getPathWithoutProtocol(file.getPath(), fsProtocol);
+            if (path == null) {
+              return null;
+            }
+            return Map.entry(toKey.apply(path), file);
+          })
+          .filter(Objects::nonNull)
+          .collect(Collectors.groupingBy(Map.Entry::getKey,
+              Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+    }
+
+    /**
      * Finds the HiveSQLFiles where locationId is missing and sets the id of the matching existing location.
+     * Files that share a path without the protocol all get the id of the same location.
      * @param managedClusterId the cluster whose files are processed
      */
     @Transactional
@@ -279,23 +298,8 @@
         stream
             .collect(Collectors.groupingBy(HiveSQLFile::getLocationType))
             .forEach((key, value) -> {
-              Map<String, HiveSQLFile> pathMap = value.stream()
-                  .map(v -> {
-                    FileSystemProtocol fsProtocol = FileSystemProtocol.fromPath(v.getPath());
-                    if (fsProtocol == null) {
-                      LOGGER.error(
-                          "Could not determine file system protocol for path: {}! Could not update location for the HiveSqlFile!",
-                          v.getPath());
-                      return null;
-                    }
-                    String path = PathUtils.getPathWithoutProtocol(v.getPath(), fsProtocol);
-                    if (path == null) {
-                      return null;
-                    }
-                    return Map.entry(path, v);
-                  })
-                  .filter(Objects::nonNull)
-                  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a));
+              Map<String, List<HiveSQLFile>> pathMap =
+                  groupByPathWithoutProtocol(value, Function.identity(), "update");
 
               Set<? extends FSLocationPath> locations;
 
@@ -316,9 +320,9 @@
               if (locations != null) {
                 locations.forEach(location -> {
                   // Locations whose path matches no stripped file path are ignored. The id is set
-                  // on the managed entity and written when the transaction commits.
-                  HiveSQLFile file = pathMap.get(location.path());
-                  if (file != null) {
+                  // on every managed entity with that path and written when the transaction
+                  // commits.
+                  for (HiveSQLFile file : pathMap.getOrDefault(location.path(), List.of())) {
                     file.setLocationId(location.locationId());
                     if (LOGGER.isTraceEnabled()) {
                       LOGGER.trace("Setting location id: {} to HiveSQLFile id: {}",location.locationId(), file.getId());
